In the lhc betting screen, each combination rule in BetCheckCallback spells out for itself how a selection becomes a request: play type, lottery id, and one detail holding the joined codes and the stake. The same steps stand in four places, so a change to what a combination bet sends has to be made four times, and a missed copy would make one rule send something different from the others. State this once and have all four rules rely on it. The requests, thresholds and cart entries produced must stay exactly as they are.

Once a combination rule has enough selected items, it turns them into a request in a fixed way. It asks BetRequests.newRequest for a request with strPlayCode, sets lotteryId from LotteryMenuUtils.currentLotteryId, gives the request an empty betDetailList, creates a BetDetailInfo, puts the joined codes into betContext and the stake into amount, and adds that detail to the list. That sequence appears four times in onSelected, statement for statement, and only one of the copies carries the comments that explain it.

The repetition is the weakness. Nothing in these statements depends on which rule is running: the rules differ in the threshold they compare iCurBetNum with, and that comparison is finished by the time the request is built. The only inputs are the play type and the joined codes, plus the stake, which is the same for the whole call. If the shape of a combination bet ever changes, four separate places have to follow, and the compiler says nothing when one does not. For code that decides what is sent as a wager, I want one statement of that shape.

I put it in a local function, buildCombinationRequest, declared right after strMoney is read. It takes the play type and the joined codes and returns a ReqBettingItem. A private method on the callback would also work, but it would need the stake as a third argument, repeated identically at every call. As a local function it uses the strMoney already read in this call, so no rule can hand over a different amount, and the existing comment about the stake being read once and reused remains true.

I considered going further and folding the cart item construction, or the whole rule, into the same function. The guard on betDetailList and the createCartItem call that follow each request are alike too, but what is set on the cart entry afterwards probably varies with the rule, and a function covering all of it would need parameters that exist only to carry those differences. The request is the part that is the same everywhere, so I stop there. The guard stays where it is, even though the list it checks always holds one detail.

Take the example the comments already use: issueNumber is "三全中", the threshold is 3, and the codes 01, 07 and 12 are selected. Today iCurBetNum is 3, so the branch builds a request whose single detail has betContext "01,07,12" and, with no stored stake, amount "10". With the shared function the branch passes strPlayCode and "01,07,12", and gets back a request with the same lottery id and one detail holding the same two values. With only 01 and 07 selected, iCurBetNum is 2, the condition fails, and no request is built either way.

The "七不中" rule behaves the same. Six selected items do not satisfy iCurBetNum >= iNumberSize, so nothing is built now and nothing is built afterwards. Seven items give one request, and its one detail lists all seven codes in betContext. The threshold check stays in each branch, in front of the call, so the function never has to know about minimum counts and cannot change them.

The one failure path in this sequence is the !! on currentLotteryId. It throws today when the id is null, and it has to go on throwing at the same moment, which is after the threshold is met and before any cart item for that row exists. Keeping the !! inside the function preserves that: a selection that is too small still passes quietly with no lottery set, and a complete one still fails. I move the comment about this into the function, next to the statement it describes.

Inside the function I create the list with the detail already in it, instead of assigning an empty list and then adding through betDetailList!!. The result is still a mutable list with one element, so anything that appends to it later keeps working. It also drops a null assertion that only exists because the property is nullable. The note on why codes go into betContext and not code moves along as well, because it holds for every combination rule and not just the one where it stands today.

The return type deserves a thought. The request is passed on to createCartItem as both its second and third argument, and ReqBettingItem is already imported here, so I declare that as the result. I expect newRequest to return exactly that type; this still has to be checked when it builds. The local name reqItem stays in every branch, so the statements after it read as before.

A test should pin the request for each of the four rules just at its threshold: one detail, betContext equal to the selected codes joined with commas in the order the row's items are iterated, amount equal to the stored stake, and the play type and lottery id passed through. One item below the threshold should yield no entry. A last case with a null currentLotteryId and a complete selection should confirm that the call still throws.

@@ -126,6 +126,20 @@
             val strMoney = PreferenceStore.getInstance("").prefs
                 .getString("SPU_BET_MONEY_SEL", "10")
 
+            // Builds the request shared by all combination rules. The joined codes go into
+            // betContext rather than code, so the whole selection is sent as one detail with a
+            // single amount, the stake read above. currentLotteryId must already be set; the !!
+            // throws if it is null.
+            fun buildCombinationRequest(playTypeCode: String, joinedCodes: String): ReqBettingItem {
+                val reqItem = androidx.fragment.app.BetRequests.newRequest(playTypeCode)
+                reqItem.lotteryId = LotteryMenuUtils.currentLotteryId!!
+                val detailItem = BetDetailInfo()
+                detailItem.betContext = joinedCodes
+                detailItem.amount = strMoney
+                reqItem.betDetailList = mutableListOf(detailItem)
+                return reqItem
+            }
+
             // Both shared lists are emptied first, so calling this twice for the same selection
             // never duplicates entries. It also means any earlier cart state held in these lists
             // is dropped.
@@ -193,18 +207,7 @@
                             // "三全中" the threshold is 3; selecting codes 01 and 07 adds nothing,
                             // and adding 12 gives one entry with betContext "01,07,12".
                             if (iCurBetNum >= iNumberSize) {
-                                val reqItem = androidx.fragment.app.BetRequests.newRequest(strPlayCode)
-                                // currentLotteryId must already be set; the !! throws if it is
-                                // null.
-                                reqItem.lotteryId = LotteryMenuUtils.currentLotteryId!!
-                                reqItem.betDetailList = mutableListOf()
-                                val detailItem = BetDetailInfo()
-                                // In combination bets the joined codes go into betContext rather
-                                // than code, so the whole selection is sent as one detail with a
-                                // single amount.
-                                detailItem.betContext = id.toString()
-                                detailItem.amount = strMoney
-                                reqItem.betDetailList!!.add(detailItem)
+                                val reqItem = buildCombinationRequest(strPlayCode, id.toString())
                                 if (!reqItem.betDetailList.isNullOrEmpty()) {
                                     // The cart item wraps reqItem, and the shared selectedNumbers
                                     // list is passed in with it.
@@ -278,13 +281,7 @@
                         // Builds the entry exactly as in betType 5: one request, one detail
                         // holding the joined codes and the stake, and title index 0.
                         if (iCurBetNum >= iNumberSize) {
-                            val reqItem = androidx.fragment.app.BetRequests.newRequest(strPlayCode)
-                            reqItem.lotteryId = LotteryMenuUtils.currentLotteryId!!
-                            reqItem.betDetailList = mutableListOf()
-                            val detailItem = BetDetailInfo()
-                            detailItem.betContext = id.toString()
-                            detailItem.amount = strMoney
-                            reqItem.betDetailList!!.add(detailItem)
+                            val reqItem = buildCombinationRequest(strPlayCode, id.toString())
                             if (!reqItem.betDetailList.isNullOrEmpty()) {
                                 val minRequest = RecordViewUtils.createCartItem(
                                     LotteryMenuUtils.selectedNumbers,
@@ -348,13 +345,7 @@
                         // Example: with "七不中", six selected items produce nothing and seven
                         // produce one entry whose betContext lists all seven codes.
                         if (iCurBetNum >= iNumberSize) {
-                            val reqItem = androidx.fragment.app.BetRequests.newRequest(strPlayCode)
-                            reqItem.lotteryId = LotteryMenuUtils.currentLotteryId!!
-                            reqItem.betDetailList = mutableListOf()
-                            val detailItem = BetDetailInfo()
-                            detailItem.betContext = id.toString()
-                            detailItem.amount = strMoney
-                            reqItem.betDetailList!!.add(detailItem)
+                            val reqItem = buildCombinationRequest(strPlayCode, id.toString())
                             if (!reqItem.betDetailList.isNullOrEmpty()) {
                                 val minRequest = RecordViewUtils.createCartItem(
                                     LotteryMenuUtils.selectedNumbers,
@@ -420,13 +411,7 @@
                             // 0 has titleIndex 3, at least 5 items must be selected there; a
                             // second row needs 6 whatever its titleIndex.
                             if (iCurBetNum >= iNumberSize) {
-                                val reqItem = androidx.fragment.app.BetRequests.newRequest(strPlayCode)
-                                reqItem.lotteryId = LotteryMenuUtils.currentLotteryId!!
-                                reqItem.betDetailList = mutableListOf()
-                                val detailItem = BetDetailInfo()
-                                detailItem.betContext = id.toString()
-                                detailItem.amount = strMoney
-                                reqItem.betDetailList!!.add(detailItem)
+                                val reqItem = buildCombinationRequest(strPlayCode, id.toString())
                                 if (!reqItem.betDetailList.isNullOrEmpty()) {
                                     val minRequest = RecordViewUtils.createCartItem(
                                         LotteryMenuUtils.selectedNumbers,
